When the sign-in result page receives a result type it does not recognise, it opens with no title and none of the message it was sent, so the student cannot tell what happened. Show the supplied text under a neutral heading, claiming neither success nor failure.

The switch on signType handles a fixed set of values, and the comment above it admits that anything outside 0 to 5 sets no text, icon or title. Case 5 ends with its break and the switch closes right after it, so an unrecognised value falls straight through. The message in content is simply never used, although it may be the only explanation the student would get. CaptureActivity and SignForLocationActivity both build intents for this page. They probably send only known types today, but a new type added on either side would produce this empty screen.

I want a default branch rather than folding unknown values into an existing case. Case 0 puts content on the page as a success, and case 5 would make an unknown type look like a failure; both assert something the page does not know. Closing the page at once would also lose the message. So the title becomes 签到结果, content goes into tv_result, and the icon stays untouched because any picture would imply an outcome.

Two edge cases need care. If content is null or empty, tv_result shows 未知的签到结果, so the page still says something. If resultSub is non-empty it goes into tv_content as plain text; otherwise that view is left alone. I leave out number colouring, since I cannot say what the figures in an unknown message mean. The comment above the switch becomes false and has to be reworded along with this.

Take signType 6 with content "签到审核中": at present neither a title nor that text is set, while with the new branch the title is 签到结果 and tv_result reads 签到审核中. With signType 6 and no content, tv_result reads 未知的签到结果. A test should pin both, plus a non-empty resultSub reaching tv_content, and should check that type 5 with empty content still leaves tv_result_loc2 without new text and does not pick up the neutral title.

@@ -56,7 +56,7 @@
         iv_icon = findViewById(R.id.iv_icon);
         tv_content = findViewById(R.id.tv_content);
         reScanfBtn= findViewById(R.id.reScanfBtn);
-        // Any value outside 0 to 5 sets no text, icon or title.
+        // Any value outside 0 to 5 gets a neutral title and the text that was sent, but no icon.
         switch (signType) {
             case 0://签到成功
                 tv_result.setText(content);
@@ -146,6 +146,20 @@
                     tv_result_loc2.setVisibility(View.VISIBLE);
                 }
                 break;
+            default:
+                // The outcome is not known here, so the page shows what was sent without claiming
+                // success or failure. The icon is left alone for the same reason.
+                initTitle("签到结果");
+                if(!TextUtils.isEmpty(content)){
+                    tv_result.setText(content);
+                }else{
+                    tv_result.setText("未知的签到结果");
+                }
+                // The sub-text is optional, as in case 4.
+                if(!TextUtils.isEmpty(resultSub)){
+                    tv_content.setText(resultSub);
+                }
+                break;
         }
     }
 
